Callers can only compare two text field values as a whole, so a selection move counts as a different value. There should be a way to ask whether just the characters match, or whether just the selection and composition match, without rebuilding values.

Today `equals` treats a `TextFieldCharSequence` as one unit. It checks the packed `selection` through `SelectionRange.equalsPacked`, then `composition` and `styles` through `Intrinsics.areEqual`, and compares `text` last with `StringsKt.contentEquals`. That suits state equality. But code that only cares whether the user typed something cannot tell a caret move from a text change. Take "abc" with the caret at 1 and "abc" with the caret at 3. `equals` gives false for that pair, even though the characters are identical. The reverse question also has no answer: did the text change while the selection and composition stayed put?

I want two narrow comparisons next to `equals`. `contentEquals(CharSequence)` compares characters only. It accepts any CharSequence, so a plain String works too. If it gets another `TextFieldCharSequence`, it uses that value's inner `text`, the same way the constructor unwraps, and hands both to `StringsKt.contentEquals` as `equals` already does. `rangesEquals(TextFieldCharSequence)` checks `selection` with `SelectionRange.equalsPacked` and `composition` with `Intrinsics.areEqual`, the same calls `equals` uses. It leaves the text out.

I considered having callers compare `toString()` results, or compare the public fields by hand. The first allocates a String each time the text is not already a String. The second repeats the packed-range logic in every caller. Methods on the class keep one definition of each comparison.

On edge cases: both methods return false for a null argument rather than throwing, which matches how `equals` handles null. `rangesEquals` ignores `styles`. The constructor always sets `styles` to null, so this makes no difference today, and `styles` is not a range anyway. Both ranges are coerced to the text length in the constructor, so with different texts they are compared after coercion. For the two "abc" values above, the new `contentEquals` gives true and `rangesEquals` gives false. Two values "abc" and "abd" with the caret at 1 give the opposite.

`equals` and `hashCode` stay unchanged. Tests should cover three things. First, a String argument to `contentEquals`. Second, a wrapped value whose selection differs. Third, composition null versus present in `rangesEquals`. I also need to update the header comment, which currently says equality always includes the ranges.

@@ -2,7 +2,7 @@
  * Immutable text value for a text field: the characters plus a packed selection and an optional
  * composition range, both kept within the length of the text. Reads of characters, length,
  * subsequences and toString go straight to the wrapped text. Equality and hashing also take the
- * ranges into account.
+ * ranges into account; contentEquals and rangesEquals compare only the text or only the ranges.
  */
 package ui.textfield;
 
@@ -67,6 +67,20 @@
 		return true;
 	}
 
+	// Compares only the characters, ignoring selection, composition and styles.
+	public boolean contentEquals(CharSequence other) {
+		if (other == null) return false;
+		CharSequence otherText = other instanceof TextFieldCharSequence ? ((TextFieldCharSequence) other).text : other;
+		return StringsKt.contentEquals(text, otherText);
+	}
+
+	// Compares only the selection and composition, ignoring the characters.
+	public boolean rangesEquals(TextFieldCharSequence other) {
+		if (other == null) return false;
+		return SelectionRange.equalsPacked(selection, other.selection)
+				&& Intrinsics.areEqual(composition, other.composition);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = text.hashCode() * 31;
